Layout lookups work for callers that have a request but no response, while portlet model lookups for the same page still ask the content model provider with a null response. Portlet model lookups should resolve the page the same way, so communication endpoints can be looked up without a response.

getLayoutModel already copes with a missing response: it then takes the content model from ModelUtil.from(request) instead of the provider. getPortletModel does not. Its own comment says it always goes through the content model provider, even when response is null, unlike getLayoutModel. An endpoint lookup probably needs both models, so without a response it would find the window through one content model and then look for the page through another, by a call that is handed null.

Take a request with response null and some page ID. At present getLayoutModel uses ModelUtil.from(request).getContentModel(), whereas getPortletModel calls contentModelProvider.getContentModel(request, null). After the change both use ModelUtil.from(request).getContentModel() and search that model for the page. With a real response, both call getContentModel(request, response) on the provider, exactly as they do now, so callers that pass one should notice nothing.

I could repeat the null check inside getPortletModel, but two copies of the rule could come to differ later. I prefer to turn the selection at the top of getLayoutModel into a private method of its own and let both methods call it. getLayoutModel keeps its name, parameters and result, and the comment in getPortletModel has to change because it describes the old difference.

One limit remains. getPortletModel still passes the response on to portletModelProvider.getPortletModel, null included, because ModelUtil is only used here for the content model and I don't want to guess at a portlet counterpart. Whether that provider accepts null still has to be checked on a running portal. The requirement that the page ID identifies a ContentPage also stays. A test should pin down that a null response never reaches the content model provider from an endpoint lookup, and that a non-null response still goes there with the same two arguments.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Determines and returns the layout model for the page.
-     */
-    private LayoutModel getLayoutModel(HttpServletRequest request, HttpServletResponse response, ObjectID pageOID) throws ModelException
+     * Determines and returns the content model for the request. The response may be null.
+     */
+    private ContentModel getContentModel(HttpServletRequest request, HttpServletResponse response) throws ModelException
     {
     	ContentModel contentModel = null;
 
@@ -291,6 +291,15 @@
             contentModel = ModelUtil.from(request).getContentModel();
         }
 
+        return contentModel;
+    }
+
+    /**
+     * Determines and returns the layout model for the page.
+     */
+    private LayoutModel getLayoutModel(HttpServletRequest request, HttpServletResponse response, ObjectID pageOID) throws ModelException
+    {
+        ContentModel contentModel = getContentModel(request, response);
         Locator contentLocator = contentModel.getLocator();
         Object tmpObj = contentLocator.findByID(pageOID);
 
@@ -325,10 +334,9 @@
      */
     private PortletModel getPortletModel(HttpServletRequest request, HttpServletResponse response, ObjectID pageOID) throws ModelException
     {
-        // Always goes through the content model provider, even when response is null, unlike
-        // getLayoutModel.
-        ContentModelProvider contentModelProvider = getContentModelProvider();
-        ContentModel contentModel = contentModelProvider.getContentModel(request, response);
+        // Uses the same content model as getLayoutModel, so the page also resolves without a
+        // response. The portlet model provider still gets the response as passed in, even null.
+        ContentModel contentModel = getContentModel(request, response);
 
         Locator contentModelLocator = contentModel.getLocator();
 
